The stress screen only lets me inspect stress one sampled point at a time by dragging the seek bar or tapping the step buttons. To find the largest bending stress, which is usually the figure I actually need, I have to sweep the whole beam and watch the σ readout. I want a quick way to jump straight to the point of greatest stress magnitude, tension or compression, with the pointer, x and σ readouts showing that point in the chosen units. Long-pressing the σ readout should do it. Nothing else about the screen should change.

Today the fragment shows one sampled point at a time. onProgressChanged turns the seek bar progress into an index with (int)((0.001*progress*(graphValueSize-1))), reads x and σ from displayBeam at that index, moves the canvas pointer and fills stressXTextView and stressTextView. Nothing on the screen finds the peak stress. The user has to sweep the bar by hand, and with the fine 0.001 scaling and the one-step click listener that is slow. For a bending-stress screen the maximum magnitude is the value that matters most, so this is a real gap in the screen's own job.

I want the jump to reuse the existing path instead of writing the readouts a second time. If I set the seek bar's progress to a value that maps onto the peak index, onProgressChanged does everything already: it reads displayBeam in the chosen units, formats the text and calls stressCanvas.updatePointer. So the feature needs three things: the peak index, the inverse of the progress-to-index mapping, and a trigger.

For the trigger I pick a long click on stressTextView, registered in onCreateView right after its initial "σ = " text is set. The increase and decrease buttons already have both a click listener and a SeekBarController touch listener, which probably consumes the touch stream for repeat stepping. Hanging a long click on them risks clashing with that. The σ readout has no listeners at all, and it is where the user reads the result. The listener returns true so the long press is consumed.

The peak search reads beam.getStressData(), the pascal values, instead of displayBeam. beam is always filled. displayBeam's stress array is only replaced once the stress-unit listener has run, and if someone long-presses before that it may still hold the copied base values. Because the pressure conversion is probably a plain scale factor, the index of the largest magnitude is the same in any unit anyway. I compare Math.abs of each element and keep the first strict maximum, so a tie goes to the leftmost point. A NaN never beats the running peak because the comparison is false. Starting peakMagnitude at -1 makes index 0 the answer when every value is zero. I index the array in the loop the same way the unit listeners already do, rather than copying it into a local whose element type I would have to assume.

Inverting the mapping is the delicate part. Progress is an int, and the index is a truncated product with a 0.001 double factor, so a naive progress = index*1000/(n-1) can land one index short because of truncation or floating-point rounding. I pull the forward mapping into indexForProgress and have onProgressChanged call it, so there is exactly one definition of the scaling. The comment explaining the 0..1000 range moves onto that helper. progressForIndex then starts from floor(index*1000.0/(graphValueSize-1)), which can never overshoot, and steps upward while indexForProgress still falls below the target and the progress is under stressSeekBar.getMax(). That gives the smallest progress that really shows the peak point, and it never runs past the bar's maximum.

An example with 7 sampled points (graphValueSize-1 = 6) and the peak at index 4: floor(4000/6) is 666, and indexForProgress(666) is (int)(0.666*6) = (int)3.996 = 3, which is one short. The loop tries 667, which gives (int)4.002 = 4 and stops. With 101 points and the peak at index 50, the start is 500, and (int)(0.5*100) = 50 is already right, so no stepping happens. The last index, 100, gives 1000, which matches the existing comment that progress 1000 reaches the last index.

Edge cases. With graphValueSize of 1 the forward mapping always yields 0 and the inverse would divide by zero, so progressForIndex returns 0 directly. If the bar is already at the peak progress, setProgress does not fire onProgressChanged, but the readouts already show that point, so that is fine. After the user switches between +y and −y, the spinner listener calls beam.solveStressData on the shared beam, so the next long press searches the newly solved values. At −y the peak index will usually be the same point with the sign flipped. Unit changes need no special handling because the search runs on base units and the display comes from displayBeam through the existing listener.

Nothing outside the fragment changes. The public surface stays the same, and the activities and CreateBeamFragment that construct StressFragment with its no-argument constructor are unaffected. onProgressChanged computes the same index as before, because indexForProgress is the identical expression. The file's header comment gets one sentence describing the long press, and the comment that sat inside onProgressChanged becomes the helper's documentation so it stays true.

A test should pin down that, for several values of graphValueSize (2, 7, 101, 1001) and every index, indexForProgress(progressForIndex(i)) equals i, or, above 1001 points where the 0..1000 progress range cannot reach every index, that it is the closest reachable index. It should also check that a stress array with its largest negative magnitude beats a smaller positive peak, and that ties resolve to the first index.

@@ -5,7 +5,8 @@
  * it is reloaded from DBTools. The beam keeps its data in metres and pascals, while the unit
  * spinners fill a separate displayBeam copy with converted arrays that the canvas and the seek bar
  * read. Choosing +y or −y in the height spinner solves stress again on the shared beam, hands it
- * back to the host and reruns the stress-unit conversion.
+ * back to the host and reruns the stress-unit conversion. Long-pressing the σ readout moves the
+ * seek bar to the sampled point of greatest stress magnitude.
  */
 package com.galravio.easybeamfree.fragments;
 
@@ -141,6 +142,8 @@
 		increaseButton.setOnTouchListener(new SeekBarController(stressSeekBar,SeekBarController.INCREASE,parentScrollView));
 
 		stressTextView.setText("\u03c3 = ");
+		// A long press on the σ readout jumps to the point of greatest stress magnitude.
+		stressTextView.setOnLongClickListener(peakStressListener);
 
 		beamHeightSpinner.setOnItemSelectedListener(spinnerListener);
 
@@ -198,10 +201,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Scales progress by 0.001, so progress is expected to run from 0 to 1000 for the
-				// index to stay in 0..graphValueSize-1; for example, progress 500 with 101 points
-				// gives (int)(0.5*100) = 50, and progress 1000 gives the last index, 100.
-				int pointIndex = (int)((0.001*(seekBar.getProgress())*(graphValueSize-1)));
+				int pointIndex = indexForProgress(seekBar.getProgress());
 
 				xstressDisplayValue = displayBeam.getxPoint()[pointIndex];
 				stressDisplayValue = displayBeam.getStressData()[pointIndex];
@@ -228,6 +228,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Maps seek bar progress to an index into the sampled arrays. Progress is scaled by 0.001, so
+	 * it is expected to run from 0 to 1000 for the index to stay in 0..graphValueSize-1; for
+	 * example, progress 500 with 101 points gives (int)(0.5*100) = 50, and progress 1000 gives the
+	 * last index, 100.
+	 */
+	private int indexForProgress(int progress){
+		return (int)((0.001*progress*(graphValueSize-1)));
+	}
+
+	/**
+	 * Smallest progress whose index is the given one, so that moving the seek bar there shows that
+	 * exact sampled point; never goes past the bar's maximum.
+	 */
+	private int progressForIndex(int pointIndex){
+		if(graphValueSize <= 1){
+			return 0;
+		}
+		int progress = (int)Math.floor(pointIndex*1000.0/(graphValueSize-1));
+		while(progress < stressSeekBar.getMax() && indexForProgress(progress) < pointIndex){
+			progress++;
+		}
+		return progress;
+	}
+
+	/**
+	 * Index of the sampled point with the greatest stress magnitude, read from the pascal values in
+	 * beam; the first such point wins a tie.
+	 */
+	private int findPeakStressIndex(){
+		int peakIndex = 0;
+		double peakMagnitude = -1;
+		for(int i=0; i<beam.getStressData().length;i++){
+			double magnitude = Math.abs(beam.getStressData()[i]);
+			if(magnitude > peakMagnitude){
+				peakMagnitude = magnitude;
+				peakIndex = i;
+			}
+		}
+		return peakIndex;
 	}
 
 	private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener(){
@@ -364,6 +406,18 @@
 		}
 	};
 
+	private View.OnLongClickListener peakStressListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Moves the seek bar to the point of greatest stress magnitude; the seek bar listener
+			// then updates the pointer and the x and σ readouts in the chosen units.
+			stressSeekBar.setProgress(progressForIndex(findPeakStressIndex()));
+			return true;
+		}
+	};
+
 	private View.OnClickListener incrementListener = new View.OnClickListener() {
 
 		@Override
